A resale listing body is handed straight to the edit endpoint after being filled from JSON or through its setters, and nothing checks it on the way. Prices and areas are free strings, so "abc", negative areas, an inner area larger than the total area, or fractional room counts go out unchallenged. A foreclosure listing can be sent without starting price, margin, increment or bidding date, and bidding terms can sit on a listing that is not a foreclosure. The phone flag can hold any int. The listing should be able to report these problems before submission, without changing its JSON.

The class is a Gson bean for one resale listing. Almost every listing value is a String: total and unit price, total, inner, loft and garage area, and the room, hall, toilet and balcony counts. Each sale-prefixed field can also be read from a house-prefixed alternate. Then comes a foreclosure group: an Integer isForeclosure and four bidding strings, startingPrice, margin, bidIncrement and biddingDate. The only logic in the file is the boolean setShowPhone, which stores 1 or 0. Everything else is stored exactly as given. The repository builds this object with mGson.fromJson from a JSON string and passes it to houseSaleIntroEdit, so whatever ends up in the fields goes to the server unchanged.

That is the gap. Nothing in the class knows what a sensible listing looks like, yet it is the one place that owns all of these fields. The comment on saleUnitPrice already says that nothing here keeps the prices in step. The setShowPhone(int) comment says any value, not just 0 or 1, can reach the JSON. The isForeclosure comment warns that the flag can be null. Each of these is a known weakness, and a consistency check on the listing itself is the natural next step.

I want a validate method that returns a list of readable messages, one per problem, and an empty list when the listing is fine. It must not change any field. An isValid convenience can wrap it. A list fits better than throwing on the first problem, because a form usually wants to show every problem at once. It also fits better than rejecting inside the setters. Setters that refuse values would not stop Gson, which writes fields directly and would bypass them anyway. They would also change what current callers of setSaleArea and the others get, and I must not change that.

This is an edit body, so many fields are probably left unset on purpose when only part of a listing changes. needToNullField points the same way. So for the ordinary listing fields, a blank or missing value counts as unset and is skipped. Only a value that is present gets checked. Prices and the main area must parse as numbers greater than zero. Loft and garage areas may be zero but not negative. Room, hall, toilet and balcony counts must be non-negative whole numbers. When both saleArea and saleInnerarea parse, the inner area must not exceed the total.

I parse numbers with BigDecimal rather than Double. That gives exact comparisons with no rounding surprises. It also rejects things like "NaN" or "Infinity", which Double.parseDouble would accept. The counts use Integer.parseInt, so "2.5" rooms is reported as not a whole number. Input is trimmed first, so " 89.5 " is fine. A value with a thousands separator such as "1,200" fails to parse and is reported.

The foreclosure group works the other way. When isForeclosure is 1, a listing without bidding terms makes no sense, so all four terms become required. startingPrice and bidIncrement must be greater than zero. margin must not be negative and must not exceed startingPrice. biddingDate must be non-blank. I do not check its format, because nothing in the class says what format the server expects, and guessing would reject good data. When isForeclosure is null or any other value but bidding terms are present, I report that the terms need the flag. That catches a half-converted listing.

For the flag itself I add isForeclosureListing. It checks for null before unboxing, so callers get a safe boolean. This is exactly the trap the getIsForeclosure comment warns about, and the getter itself stays as it is. validate also reports a showPhone that is neither 0 nor 1. That covers the raw int overload without making the setter itself refuse values.

I introduce named constants for 0, 1 and the foreclosure value and use them in the boolean setter too. Its behaviour does not change: true still gives 1 and false still gives 0. They are private static final fields, and Gson skips static fields by default, so they never appear in the serialized body. The new methods are not fields either, so the JSON that houseSaleIntroEdit sends is byte for byte what it is today. The repository call still compiles and gets the same object.

One check I deliberately leave out is whether unit price times area matches total price. The field comment notes that the two prices are not kept in step, but nothing in the class says what units they use. A total may well be quoted in a larger unit than the unit price. A ratio check built on a guess would flag good listings. So I only validate each price on its own and update that comment to say the ratio is still not checked.

The message order is fixed so that tests and UI can rely on it. It runs subject-independent listing values first: total price, unit price, the areas, the inner-area comparison, the counts, then the phone flag, then the bidding terms. Within the bidding terms it goes startingPrice, margin, bidIncrement, biddingDate, and finally the margin versus starting price comparison. Messages name the sale-prefixed JSON names, since those are what the bean writes.

Take a first example. A listing read from JSON has saleArea "89.5" and saleInnerarea "95", with everything else unset. Today nothing notices, and the body goes out with an inner area above the total. With validate, the call returns exactly one message, "saleInnerarea must not exceed saleArea", and isValid gives false.

A second example: isForeclosure is 1, startingPrice "120", margin "150", bidIncrement "0", and no biddingDate. Today it is sent as is. Now validate returns "bidIncrement must be greater than 0", then "biddingDate is required", then "margin must not exceed startingPrice", in that order. If the same listing had isForeclosure null, the only message would be "bidding terms require isForeclosure to be 1". A fresh object with nothing set returns an empty list, because showPhone defaults to 0 and every other field is unset.

Tests should pin down a few things. An empty object is valid. Blank strings count as unset. A non-numeric price gives "must be a number" and no further comparison for that field. A negative loft area is rejected but zero is accepted. "2.5" rooms is rejected. showPhone 2 through the int setter is reported. isForeclosureListing is false for null and 0 and true only for 1. A foreclosure with full, sane terms is valid. Finally, validate leaves every field unchanged and Gson output before and after the call is identical. I also update the class header and the field comments that now describe checking, so none of them claims that nothing looks at these values.

@@ -4,23 +4,36 @@
  * name or the house-prefixed alternate. This lets one object accept either naming. A second group
  * of foreclosure and bidding fields has no alternates and uses the plain field name both ways.
  * Values are stored exactly as set, apart from the boolean phone setter, which turns the flag into
- * 1 or 0.
+ * 1 or 0. Before submission, validate() reports values that are present but malformed or
+ * inconsistent, and foreclosure listings that lack their bidding terms; it never changes a field
+ * and adds nothing to the JSON.
  */
 package com.solvidor.solvidor.model.body;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe :二手房房源，请求实体类
  */
 
 public class HouseIntroSaleBody {
+    /**
+     * Values of the phone and foreclosure flags; static, so Gson leaves them out of the JSON.
+     */
+    private static final int SHOW_PHONE_HIDDEN = 0;
+    private static final int SHOW_PHONE_VISIBLE = 1;
+    private static final int FORECLOSURE_YES = 1;
+
     private String houseTags;
     private String tagIds;
     /**
      * When incoming JSON has both saleUnitPrice and houseUnitPrice, Gson keeps the one that
      * appears later, since both names feed this field; the unit and total prices are separate
-     * strings and nothing here keeps them in step.
+     * strings; validate() checks each on its own but not whether their ratio fits the area.
      */
     @SerializedName(value = "saleUnitPrice", alternate = "houseUnitPrice")
     private String saleUnitPrice;
@@ -47,7 +60,7 @@
     private String needToNullField;
     /**
      * May be set either from a boolean, stored as 1 or 0, or from a raw int through the overload
-     * further down.
+     * further down. validate() reports any value other than 0 or 1.
      */
     private int showPhone;
     @SerializedName(value = "saleSubject", alternate = "houseTitle")
@@ -58,12 +71,13 @@
     private String saleGarageArea;
     /**
      * A wrapper rather than int, so it stays null when unset, and unboxing it into an int without
-     * a null check would throw.
+     * a null check would throw; isForeclosureListing() gives a null-safe answer.
      */
     private Integer isForeclosure;
     /**
      * These bidding values are plain strings with no alternates, so a house-prefixed payload
-     * leaves them null.
+     * leaves them null. validate() requires all four when the listing is a foreclosure and
+     * reports them as out of place when it is not.
      */
     private String startingPrice;
     private String margin;
@@ -176,7 +190,7 @@
      * gives 1.
      */
     public void setShowPhone(boolean showPhone) {
-        this.showPhone = showPhone ? 1 : 0;
+        this.showPhone = showPhone ? SHOW_PHONE_VISIBLE : SHOW_PHONE_HIDDEN;
     }
 
 
@@ -206,7 +220,7 @@
 
     /**
      * Stores the int as given with no range check, so any value, not just 0 or 1, can reach
-     * getShowPhone and the JSON output.
+     * getShowPhone and the JSON output; validate() reports such a value instead.
      */
     public void setShowPhone(int showPhone) {
         this.showPhone = showPhone;
@@ -220,6 +234,14 @@
         return isForeclosure;
     }
 
+    /**
+     * True only when the foreclosure flag is set to 1; an unset flag gives false instead of
+     * throwing on unboxing.
+     */
+    public boolean isForeclosureListing() {
+        return isForeclosure != null && isForeclosure == FORECLOSURE_YES;
+    }
+
     public void setIsForeclosure(Integer isForeclosure) {
         this.isForeclosure = isForeclosure;
     }
@@ -255,4 +277,112 @@
     public void setBiddingDate(String biddingDate) {
         this.biddingDate = biddingDate;
     }
+
+    /**
+     * Checks the listing before it is submitted and returns one message per problem, in a fixed
+     * order, or an empty list when nothing is wrong. Blank listing values count as unset and are
+     * skipped, so a partial edit passes; values that are present must parse and make sense
+     * together. The object itself is never modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkDecimal(errors, "saleTotalPrice", saleTotalPrice, false, true);
+        checkDecimal(errors, "saleUnitPrice", saleUnitPrice, false, true);
+        BigDecimal area = checkDecimal(errors, "saleArea", saleArea, false, true);
+        BigDecimal innerArea = checkDecimal(errors, "saleInnerarea", saleInnerarea, false, true);
+        checkDecimal(errors, "saleLoftArea", saleLoftArea, false, false);
+        checkDecimal(errors, "saleGarageArea", saleGarageArea, false, false);
+        if (area != null && innerArea != null && innerArea.compareTo(area) > 0) {
+            errors.add("saleInnerarea must not exceed saleArea");
+        }
+        checkCount(errors, "saleRoom", saleRoom);
+        checkCount(errors, "saleHall", saleHall);
+        checkCount(errors, "saleWei", saleWei);
+        checkCount(errors, "saleYang", saleYang);
+        if (showPhone != SHOW_PHONE_HIDDEN && showPhone != SHOW_PHONE_VISIBLE) {
+            errors.add("showPhone must be 0 or 1");
+        }
+        if (isForeclosureListing()) {
+            validateBidding(errors);
+        } else if (hasBiddingTerms()) {
+            errors.add("bidding terms require isForeclosure to be 1");
+        }
+        return errors;
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateBidding(List<String> errors) {
+        BigDecimal starting = checkDecimal(errors, "startingPrice", startingPrice, true, true);
+        BigDecimal deposit = checkDecimal(errors, "margin", margin, true, false);
+        checkDecimal(errors, "bidIncrement", bidIncrement, true, true);
+        if (isBlank(biddingDate)) {
+            errors.add("biddingDate is required");
+        }
+        if (starting != null && deposit != null && deposit.compareTo(starting) > 0) {
+            errors.add("margin must not exceed startingPrice");
+        }
+    }
+
+    private boolean hasBiddingTerms() {
+        return !isBlank(startingPrice)
+                || !isBlank(margin)
+                || !isBlank(bidIncrement)
+                || !isBlank(biddingDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a decimal value and records what is wrong with it. Returns the number when it is
+     * present and acceptable, otherwise null, so callers compare only sound values.
+     */
+    private static BigDecimal checkDecimal(List<String> errors, String name, String value,
+                                           boolean required, boolean positive) {
+        if (isBlank(value)) {
+            if (required) {
+                errors.add(name + " is required");
+            }
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + " must be a number");
+            return null;
+        }
+        if (positive && number.signum() <= 0) {
+            errors.add(name + " must be greater than 0");
+            return null;
+        }
+        if (!positive && number.signum() < 0) {
+            errors.add(name + " must not be negative");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Room, hall, toilet and balcony counts must be whole numbers of zero or more when present.
+     */
+    private static void checkCount(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                errors.add(name + " must not be negative");
+            }
+        } catch (NumberFormatException e) {
+            errors.add(name + " must be a whole number");
+        }
+    }
 }
